The in-app update dialog can get stuck with nothing telling the user why. If the system refuses to bind the update service, no progress ever arrives. If the service dies partway through a download, the dialog waits forever. An install request made before the service has connected, or after it has gone away, is silently ignored. Download results can also arrive after the main screen has been finished or recreated, and still try to update a dialog that is gone.

Each of these failures should put the dialog into its existing error state, so the user can retry. Late updates after the screen is gone should be dropped quietly instead of touching a dead dialog.

The update flow starts when the "update_dialog" bus event hands a dialog to bindUpdateService. That method stores the dialog in updateDialog, builds one ServiceConnection and calls bindService with BIND_AUTO_CREATE. From then on everything the dialog learns comes through the download listener. onServiceConnected casts the binder to UpdateService.LocalBinder, stores the service and registers the activity as listener. onProgress, onDownloadComplete and onDownloadFailed post to the UI thread, where the three private helpers call updateProgress, showDownloadSuccess or showDownloadError on updateDialog.

Every failure that happens before or around that listener is invisible. The result of bindService is thrown away. If it returns false, onServiceConnected never runs and the listener is never set, so the dialog keeps showing whatever initial progress it had.

onServiceDisconnected has an empty body, so a crash in the service process leaves two problems. The dialog is abandoned mid-download, and updateService keeps pointing at a service object that no longer does anything. A later installUpdate then calls installApk on that stale object.

The cast in onServiceConnected assumes the binder is always a LocalBinder. Anything else would throw ClassCastException on the main thread and take the main screen down with it.

installUpdate guards against a missing service but only by doing nothing. The comment admits an early call "does nothing", and a user who taps install sees no reaction at all.

The dialog already has the right state for all of these cases, showDownloadError, which the download-failure path uses. I want to route every way the flow can break into that same state, without inventing new dialog states or new user-facing texts. The simplest funnel is dismissUpdateDialog itself. I make it safe to call at any time and then call it from each failure point.

I considered reporting these failures with a toast through ToastHelper instead. There is no suitable message resource among the ones this class already uses. A toast would also leave the dialog in its stuck state, so the dialog's error state is the better target.

The second weakness is timing. The download callbacks check updateDialog before posting, but the posted runnable touches the dialog later. By then the activity may be finishing, or destroyed by a configuration change while the service keeps reporting to the old instance it was given as listener. Touching a dialog whose window belongs to a dead activity is a classic source of crashes.

So the three helpers share one check: a dialog exists, and the activity is neither finishing nor destroyed. Because the check runs inside the runnable, it sees the state at the moment the dialog would be touched, not at the moment the callback fired. This also makes the helpers safe for the new callers that run when no dialog may have been handed over yet. isDestroyed needs API 17. The callbacks are already annotated for API 23 and the project probably targets well above 17, but that minimum still has to be checked.

For the connection itself, onServiceDisconnected clears the stored service through setUpdateService and moves the dialog to its error state. Clearing the reference matters beyond the dialog: installUpdate then takes its null branch instead of calling into a dead service.

onServiceConnected checks the binder type first and reports an error if it is not a LocalBinder. It returns without registering a listener, since nothing could be registered anyway. bindUpdateService tests the boolean from bindService and reports an error immediately when it is false.

installUpdate gains an else branch that shows the error state. It is probably called from the dialog's install action on the UI thread, which is where the dialog may be touched.

I am not introducing a "bound" flag for onDestroy. The connection object is registered with the context as soon as bindService is called, even when the call returns false, and the platform recommends unbinding in that case too. The existing null check on updateServiceConnection therefore stays correct.

Take one example: bindService returns false. Today updateDialog is set, no callback ever arrives, and the dialog sits at its starting progress indefinitely. With the new lines, dismissUpdateDialog runs right after the call, the activity is alive, and the dialog switches to showDownloadError.

A second example: the service dies at 40 percent. Today nothing happens, and a later tap on install calls installApk on the stale service. With the new lines, the dialog moves from 40 percent to its error state at once, updateService becomes null, and a later install tap shows the error again instead of doing nothing.

One edge case is a service that dies after a successful download. The dialog would then flip from success to error. I accept that, because installing needs the live service and installUpdate could not succeed anyway. Repeated error reports are harmless since showDownloadError is simply called again.

Tests should pin down three things. A refused binding leaves the dialog in its error state. onServiceDisconnected clears the service so installUpdate reports an error. A progress runnable that runs after the activity is destroyed never reaches the dialog.

@@ -172,17 +172,32 @@
         });
   }
 
+  /**
+   * True when there is a dialog to report to and the activity can still show it; runnables posted
+   * by the download callbacks may run after the activity has begun finishing or been destroyed.
+   */
+  private boolean canUpdateDialog() {
+    return updateDialog != null && !isFinishing() && !isDestroyed();
+  }
+
   private void dismissUpdateDialog() {
-    // Called after a failed download; the dialog switches to its error state.
-    updateDialog.showDownloadError();
+    // Called after a failed download, and also when the update service cannot be bound, hands back
+    // an unexpected binder or goes away; the dialog switches to its error state.
+    if (canUpdateDialog()) {
+      updateDialog.showDownloadError();
+    }
   }
 
   private void closeUpdateDialog() {
-    updateDialog.showDownloadSuccess();
+    if (canUpdateDialog()) {
+      updateDialog.showDownloadSuccess();
+    }
   }
 
   private void setUpdateProgress(int progress) {
-    updateDialog.updateProgress(progress);
+    if (canUpdateDialog()) {
+      updateDialog.updateProgress(progress);
+    }
   }
 
   private void selectTab(int index) {
@@ -313,10 +328,13 @@
   }
 
   public void installUpdate() {
-    // updateService is set only once the service connection reports connected, so an earlier call
-    // does nothing.
+    // updateService is set only once the service connection reports connected and is cleared when
+    // the service goes away; without it nothing can be installed, so the dialog shows its error
+    // state instead of silently ignoring the request.
     if (updateService != null) {
       updateService.installApk();
+    } else {
+      dismissUpdateDialog();
     }
   }
 
@@ -416,10 +434,21 @@
       updateServiceConnection =
           new ServiceConnection() {
             @Override
-            public void onServiceDisconnected(ComponentName name) {}
+            public void onServiceDisconnected(ComponentName name) {
+              // The service process died, so a running download will report nothing more; drop
+              // the stale reference and move the dialog to its error state.
+              setUpdateService(MainActivity.this, null);
+              dismissUpdateDialog();
+            }
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+              if (!(service instanceof UpdateService.LocalBinder)) {
+                // Any other binder cannot be used to reach the service; report it as unreachable
+                // rather than crashing the main screen on the cast.
+                dismissUpdateDialog();
+                return;
+              }
               UpdateService.LocalBinder binder = (UpdateService.LocalBinder) service;
               setUpdateService(MainActivity.this, binder.getService());
               // The activity becomes the download listener, which routes progress, completion and
@@ -431,7 +460,11 @@
     Intent intent = new Intent(this, UpdateService.class);
     // BIND_AUTO_CREATE starts the service if it is not running, and it stays alive while this
     // binding lasts.
-    bindService(intent, updateServiceConnection, BIND_AUTO_CREATE);
+    if (!bindService(intent, updateServiceConnection, BIND_AUTO_CREATE)) {
+      // The system refused the binding, so no download callback will ever reach the dialog; show
+      // its error state now rather than leaving it waiting.
+      dismissUpdateDialog();
+    }
   }
 
   public void setScreenBrightness(float brightness) {
